The recycler record store inside TaggedHolder is only half usable. It can hand out pre info but offers no way to store it, and it can clear a holder's disappeared mark but offers no way to set or query it. Callers should be able to do all of these per holder without knowing how records are laid out. Asking to pop anything other than pre or post info should always be rejected, and should leave the record untouched. Clearing the disappeared mark should also recycle a record that has nothing left in it. Storing post info, valid pops and existing flag values must keep working.

The record store role keeps one InfoRecord per ItemHolder in the IndexedMap held by first. A record has three things I care about: preInfo, postInfo and a flags integer that says which parts are meaningful. Bit 4 stands for pre info, bit 8 for post info and bit 1 for the disappeared mark. At the moment those numbers are bare literals in addPostInfo, popInfo and clearDisappearedFlag, so the reader has to collect their meaning from comments.

The methods do not form a complete set. addPostInfo stores post info, and popInfo can return it, but popInfo also returns pre info for flag 4, and there is no counterpart that stores pre info. In the same way clearDisappearedFlag removes bit 1, while nothing beside it sets or reads that bit. Code that needs those operations probably reaches into first, repeats the lookup-or-obtain step and repeats the bit numbers. That is the gap I want to close.

While reading popInfo I also find a real ordering fault. It checks whether the record has the requested bit, clears that bit, and only then discovers that the flag is neither 4 nor 8. By the time Throwing.illegalArgument is called, the record has already been changed.

Two inputs show the effect. Take a record with flags 9, which means post info plus the disappeared mark, and call popInfo with flag 1. The present code writes 8 into flags and then reports the bad argument, so the disappeared mark is lost to a call that was supposed to be refused. Under the new code the flag is checked first, the error is reported, and flags is still 9.

The second input is worse. With flags 4 and a requested flag of 12, the test `flags and flag` gives 4, so the present code goes on, stores 0 in flags and then reports the error. The record stays in the map with its preInfo still set, but a later popInfo with flag 4 returns null because the bit is gone. With the check moved to the top, the record keeps flags 4 and the later valid pop returns its info and recycles the record.

The present check is also inconsistent. A bad flag that matches no bit in the record, such as 2 against flags 4, or any bad flag for a holder without a record, quietly returns null. With validation first, every such call is reported. That is a visible difference, but only for arguments that popInfo already documents as wrong. I keep the message text, and I keep the `return null` after the call, so the result does not depend on whether Throwing.illegalArgument itself throws.

For valid flags I want popInfo to behave exactly as it does today. Flags 12 with flag 8 leave 4 and the record stays. Flags 9 with flag 8 leave 1, and since neither info bit remains, the record is removed and released. That discards the disappeared mark along with the record, which may look odd next to a way of setting the mark. However, the present comment spells it out as intended behaviour, so I leave it alone and repeat it in the documentation.

The new storing methods need the same lookup-or-obtain step that addPostInfo has inline. I move it into a private recordFor and let addPreInfo, addPostInfo and markDisappeared each set their own part and bit. The alternative is a single method that takes a flag and an info, mirroring popInfo, but it would need the same argument check again, and the disappeared mark carries no info to pass. Separate methods cannot be called with a bad flag, and addPostInfo keeps its name and signature.

Being able to set the disappeared mark makes a weakness in clearDisappearedFlag easier to hit. For a record with flags 1, the present code writes 0 and leaves the record in the map. popInfo cannot recycle it, because it only proceeds when the requested bit is set, so an empty record lingers until removeHolder is called for that holder. The new version removes and releases the record when flags becomes 0. With flags 9 it still only goes down to 8 and the record stays.

I compare against the whole flags value there rather than only the bits for pre and post info. If other code uses further bits in flags, a record carrying one of them is not empty and must survive. The one thing that still has to be checked is whether any code walks the map by index while calling clearDisappearedFlag, because the call can now remove an entry. I consider that unlikely, but it is the main risk of this part.

Resetting a record before it goes back to InfoRecord.pool is now needed in three places: popInfo, clearDisappearedFlag and removeHolder. The first and the last already contain the same four statements. I put them into a private releaseRecord, which clears flags, preInfo and postInfo and then releases the record. Removal from the map stays with the callers, since popInfo and clearDisappearedFlag have an index at hand while removeHolder removes by key.

The three bits become constants in the companion object with their present values, 1, 4 and 8. I make them public, because a caller of popInfo has to pass one of two of them and should be able to name it. Callers that pass the literal 4 or 8 keep compiling and get the same result. The combined mask for pre and post info is only used to decide when popInfo recycles, so it stays private.

For querying the mark, isDisappeared returns false when the holder has no record and otherwise tests bit 1. It does not create a record, because a query that filled the map with empty records would bring back the lingering entries I am removing. Storing info twice for one holder replaces the earlier value, as addPostInfo already does. None of this adds locking: the present methods access the map without any, and the new ones follow them.

A test should pin the round trip first: store pre and post info for one holder, pop flag 8, then pop flag 4, and check that both values come back and the record is gone afterwards. It should then cover rejected flags 1, 2 and 12, checking that flags and the stored info are unchanged whether or not the rejection throws. Finally, it should mark a holder, query it and clear it, once with no info stored and once with post info, so that the first record is released and the second remains poppable.

@@ -4,7 +4,8 @@
  * casts the slots to the types its role expects. Calling a method that belongs to another kind
  * fails with a ClassCastException. Several roles pair a payload in first with a lock object or
  * flag in second, and they synchronize on second around any access to first. The roles cover a
- * recycler record store, lookup of transport backends from metadata, parsing of stream tables,
+ * recycler record store that keeps pre info, post info and a disappeared mark for each item
+ * holder, lookup of transport backends from metadata, parsing of stream tables,
  * token registry access, colour gradients, dependency providers and task continuations.
  */
 package app.core4
@@ -159,6 +160,8 @@
                 second = SparseIntArray()
             }
             17 -> {
+                // first maps each item holder to its InfoRecord. The record methods below create
+                // records on demand and give them back to InfoRecord.pool when they are done.
                 first = IndexedMap()
                 second = LongKeyedArray()
             }
@@ -401,17 +404,24 @@
         return TaskErrors.propagate(task)
     }
 
+    /**
+     * Stores info as the holder's pre info and replaces any pre info stored before. popInfo hands
+     * it out again for FLAG_PRE_INFO.
+     */
+    fun addPreInfo(holder: ItemHolder, info: HolderInfo?) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or FLAG_PRE_INFO
+    }
+
+    /**
+     * Stores info as the holder's post info and replaces any post info stored before. popInfo
+     * hands it out again for FLAG_POST_INFO.
+     */
     fun addPostInfo(holder: ItemHolder, info: HolderInfo?) {
-        val records = first as IndexedMap
-        // Reuses an existing record or takes one from the pool. Bit 8 marks that post info is
-        // present; popInfo reads it back with flag 8.
-        var record = records.getOrDefault(holder, null) as InfoRecord?
-        if (record == null) {
-            record = InfoRecord.obtain()
-            records.put(holder, record)
-        }
-        record!!.postInfo = info
-        record.flags = record.flags or 8
+        val record = recordFor(holder)
+        record.postInfo = info
+        record.flags = record.flags or FLAG_POST_INFO
     }
 
     override fun contains(id: GenerationalId?): Boolean {
@@ -597,44 +607,36 @@
     }
 
     /**
-     * flag must be 4 for pre info or 8 for post info. The flag's bit is cleared and its info
-     * returned. Once neither bit remains, the record is removed and recycled. For example, flags
-     * 12 with flag 8 leave 4 and keep the record; flags 9 with flag 8 leave 1, and 1 and 0xc is 0,
-     * so the record is recycled.
+     * flag must be FLAG_PRE_INFO or FLAG_POST_INFO. The flag's bit is cleared and its info
+     * returned, or null is returned when the holder has no such info. Once neither bit remains,
+     * the record is removed and recycled, even if the holder is still marked as disappeared. For
+     * example, flags 12 with flag 8 leave 4 and keep the record; flags 9 with flag 8 leave 1, and
+     * 1 and 0xc is 0, so the record is recycled.
      */
     fun popInfo(holder: ItemHolder, flag: Int): HolderInfo? {
+        // Any other flag is reported before the record is looked up, so a rejected call leaves
+        // the store as it was.
+        if (flag != FLAG_PRE_INFO && flag != FLAG_POST_INFO) {
+            Throwing.illegalArgument("Must provide flag PRE or POST")
+            return null
+        }
         val records = first as IndexedMap
         val index = records.indexOfKey(holder)
-        if (index >= 0) {
-            val record = records.valueAt(index) as InfoRecord?
-            if (record != null) {
-                val flags = record.flags
-                if ((flags and flag) != 0) {
-                    record.flags = flags and flag.inv()
-                    val remaining = record.flags
-                    val info: HolderInfo?
-                    if (flag == 4) {
-                        info = record.preInfo
-                    } else {
-                        if (flag != 8) {
-                            // Any other flag is reported through Throwing.illegalArgument.
-                            Throwing.illegalArgument("Must provide flag PRE or POST")
-                            return null
-                        }
-                        info = record.postInfo
-                    }
-                    if ((remaining and 0xc) == 0) {
-                        records.removeAt(index)
-                        record.flags = 0
-                        record.preInfo = null
-                        record.postInfo = null
-                        InfoRecord.pool.release(record)
-                    }
-                    return info
-                }
-            }
-        }
-        return null
+        if (index < 0) {
+            return null
+        }
+        val record = records.valueAt(index) as InfoRecord? ?: return null
+        if ((record.flags and flag) == 0) {
+            return null
+        }
+        // Reads the info before the record can be released, because releasing clears it.
+        val info = if (flag == FLAG_PRE_INFO) record.preInfo else record.postInfo
+        record.flags = record.flags and flag.inv()
+        if ((record.flags and INFO_FLAGS) == 0) {
+            records.removeAt(index)
+            releaseRecord(record)
+        }
+        return info
     }
 
     override fun onComplete(task: PendingTask) {
@@ -659,10 +661,37 @@
         }
     }
 
+    /**
+     * Marks the holder as disappeared. Info already stored for the holder is kept.
+     */
+    fun markDisappeared(holder: ItemHolder) {
+        val record = recordFor(holder)
+        record.flags = record.flags or FLAG_DISAPPEARED
+    }
+
+    /**
+     * Tells whether the holder is marked as disappeared. A holder without a record is not, and
+     * asking does not create one.
+     */
+    fun isDisappeared(holder: ItemHolder): Boolean {
+        val record = (first as IndexedMap).getOrDefault(holder, null) as InfoRecord? ?: return false
+        return (record.flags and FLAG_DISAPPEARED) != 0
+    }
+
     fun clearDisappearedFlag(holder: ItemHolder) {
-        val record = (first as IndexedMap).getOrDefault(holder, null) as InfoRecord? ?: return
-        // Clears bit 1 only. The record stays in the map even if its flags become 0.
-        record.flags = record.flags and 1.inv()
+        val records = first as IndexedMap
+        val index = records.indexOfKey(holder)
+        if (index < 0) {
+            return
+        }
+        val record = records.valueAt(index) as InfoRecord? ?: return
+        record.flags = record.flags and FLAG_DISAPPEARED.inv()
+        // popInfo never reaches a record without flags, so an empty one is recycled here. Any
+        // other bit keeps the record in the map.
+        if (record.flags == 0) {
+            records.removeAt(index)
+            releaseRecord(record)
+        }
     }
 
     fun removeHolder(holder: ItemHolder) {
@@ -697,11 +726,33 @@
         // Removing the record as well ensures no stale pre or post info survives the holder.
         val record = (first as IndexedMap).remove(holder) as InfoRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            InfoRecord.pool.release(record)
-        }
+            releaseRecord(record)
+        }
+    }
+
+    /**
+     * Returns the holder's record. A holder without one gets a record from the pool, which is
+     * stored in the map before it is returned.
+     */
+    private fun recordFor(holder: ItemHolder): InfoRecord {
+        val records = first as IndexedMap
+        var record = records.getOrDefault(holder, null) as InfoRecord?
+        if (record == null) {
+            record = InfoRecord.obtain()
+            records.put(holder, record)
+        }
+        return record!!
+    }
+
+    /**
+     * Empties the record and gives it back to the pool. The caller must already have removed it
+     * from the map, since the pool may hand it to another holder.
+     */
+    private fun releaseRecord(record: InfoRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        InfoRecord.pool.release(record)
     }
 
     override fun tokenFor(id: GenerationalId?): StartStopToken? {
@@ -756,6 +807,24 @@
     }
 
     companion object {
+
+        /**
+         * Bit in InfoRecord.flags that marks the holder as disappeared.
+         */
+        const val FLAG_DISAPPEARED = 1
+
+        /**
+         * Bit in InfoRecord.flags that marks pre info as present. Also selects it in popInfo.
+         */
+        const val FLAG_PRE_INFO = 4
+
+        /**
+         * Bit in InfoRecord.flags that marks post info as present. Also selects it in popInfo.
+         */
+        const val FLAG_POST_INFO = 8
+
+        // popInfo recycles a record once none of these bits is left.
+        private const val INFO_FLAGS = FLAG_PRE_INFO or FLAG_POST_INFO
 
         @JvmStatic
         fun countGroups(count: Int, groupSize: Int): Int {
